The line cards can only be changed by swiping. The home screen has no way to jump to a given line, or to step to the next or previous card from its own controls. There is also a crash when the line list shrinks: after updating from 5 lines to 3 while the last card is showing, the stored current position still points past the end. Reading the current card or line then throws. The adapter should offer programmatic card selection, and after a shrink its current position should always name an existing card.

The adapter keeps a static `currentPosition` that the rest of the program treats as "the line the user is looking at". `CardFragment` reads it through `getCurrentPosition` to pick the line whose alias it saves. The home screen reads it to fetch the current `Sucursal`, to set its detail mode and to get the current card. Today that value is written in only two places. The constructor resets it to 0, and `onPageChanged` stores the position the pager settled on and then tells the `CardSelectionListener`. So the only way the selection moves is through the pager reporting a page change, which in practice means a swipe.

That leaves two gaps. The first is a missing feature. Nothing in the adapter lets the screen say "show line 2" or "go to the next line". A caller that holds the adapter but wants arrow buttons, or wants to jump to a line after some other action, has nowhere to ask. The adapter already holds the `ViewPager` it was built with, in `pager`, and it owns the notion of current position. Moving the pager and recording the selection therefore belongs here rather than in every caller.

The second gap is in `setSucursales`. It resizes `cards` to the new list size by adding placeholder `CardFragment`s or dropping cards from the end, then calls `notifyDataSetChanged`. It never looks at `currentPosition`. Take a list of 5 lines with the user on card 4, followed by a refresh that returns 3 lines. `cards` goes down to 3 entries and `currentPosition` stays 4. `getCurrentCard` then does `cards.get(4)` and throws an index error. The home screen's own `sucursales.get(CardPagerAdapter.getCurrentPosition())` fails the same way. Once programmatic selection is offered, the adapter also has to guarantee that the selection it reports is a real card. So I treat the clamp as part of the same feature: the adapter is the owner of the selection and keeps it valid.

For the selection itself I want one core method, `selectCard(int position, boolean smoothScroll)`, plus two conveniences, `selectNextCard` and `selectPreviousCard`. Screens with arrow buttons also need to know whether to enable them, so I add `hasNextCard` and `hasPreviousCard`. The core method checks the bounds against `cards.size()`, which is the same list `getCount` reports. If the position is outside, it returns false and touches nothing, so a "next" tap on the last card is simply a no-op the caller can observe. Otherwise it stores the position in `currentPosition` right away. If the pager is not already on that item, it calls `pager.setCurrentItem(position, smoothScroll)`.

Writing `currentPosition` immediately, rather than waiting for `onPageChanged`, is deliberate. With a smooth scroll the pager takes a moment to settle. Meanwhile a caller that selects a card and then reads `getCurrentCard`, or triggers an alias save, should see the card it just asked for and not the old one. When the pager settles, `onPageChanged` writes the same value again, so the two paths agree.

I considered calling `listener.onCardSelected` from `selectCard` as well, and decided against it. The pager's own page-change path is what currently reaches `onPageChanged`. The doc on that method talks about the settled position, so the adapter is probably registered, directly or through a transformer, as something the pager calls when a page is selected. If `selectCard` also notified the listener, every programmatic move would probably report the selection twice. Leaving the notification to the pager keeps one source for it. Whether the pager wiring really reaches `onPageChanged` for programmatic moves still has to be checked in the screen that builds the pager. The doc on `onPageChanged` should say that `selectCard` may already have stored the position, so nobody assumes it is the only writer.

`selectNextCard` and `selectPreviousCard` are `selectCard(currentPosition + 1, true)` and `selectCard(currentPosition - 1, true)`. They animate because that is what a step between neighbours should look like. They get their bounds checks for free from the core method: on card 0, `selectPreviousCard` asks for -1 and gets false. I do not make them wrap around. Wrapping from the last line to the first would be surprising in a pager whose swipe does not wrap either.

For `setSucursales`, after resizing I check whether `currentPosition` is now at or past `cards.size()`. If so, I move it to the last remaining card, `Math.max(0, cards.size() - 1)`. The `Math.max` keeps an empty list from producing -1. After `notifyDataSetChanged` I move the pager to that position without animation, because the old page no longer exists and a slide from nowhere would look odd. I only call `setCurrentItem` when the position was actually dropped and there is at least one card. A growing list, or a shrink that leaves the current card in place, leaves the pager exactly where it is, as today. The comment example gains the new case: going from 5 to 3 lines with the user on card 3 or 4 now puts them on card 2.

With the same 5-to-3 example under the new lines, `cards` ends with 3 entries, `positionDropped` is true because 4 is not below 3, and `currentPosition` becomes 2. The pager is sent to item 2 without a scroll animation, and `getCurrentCard` returns `cards.get(2)`. For a second example, take 3 lines with the user on card 0. `selectCard(1, true)` returns true, `currentPosition` becomes 1 at once, and the pager scrolls to 1. `selectNextCard` from there goes to 2. A further `selectNextCard` returns false, and `hasNextCard` reports false because 2 is not below `cards.size() - 1`, which is 2.

One edge case stays as it is. With an empty list, `currentPosition` is 0 and there are no cards, so `getCurrentCard` still cannot return anything, exactly as before. That is not something clamping can fix; a caller has to check that there are lines first. `selectCard` on an empty adapter fails its bounds check and returns false, so it cannot make things worse. The constructor's reset to 0 is unchanged, and so are `getItem`, `instantiateItem` and the placeholder scheme.

Comments need to follow the code. The header comment mentions that the adapter can now move the pager itself and keeps the position inside the list. The field doc on `currentPosition` currently says it "changes only in onPageChanged". That stops being true, so it must list `selectCard` and the shrink in `setSucursales` as writers too. The `setSucursales` doc gains a sentence about the clamp.

A test should pin down several things. A shrink that drops the current card leaves `getCurrentPosition` at the new last index and asks the pager for that item. A shrink that keeps the current card leaves both alone. `selectCard` with -1 or with `getCount()` returns false and leaves the position unchanged. A valid `selectCard` updates `getCurrentPosition` before any page-change callback arrives. Finally, `hasNextCard` and `hasPreviousCard` agree with the bounds at both ends.

@@ -3,6 +3,8 @@
  * CardPageListener. The constructor and setSucursales size that list with empty placeholder cards,
  * and getCount reports its size. instantiateItem swaps in the fragment the base adapter actually
  * shows, made by getItem or restored from state. Placeholders have no view.
+ * selectCard, selectNextCard and selectPreviousCard move the pager to another line without a
+ * swipe, and setSucursales keeps the current position inside the new list.
  */
 package app.cards;
 
@@ -34,7 +36,8 @@
     private PageCallback callback;
     /**
      * Static, shared by every adapter and read by CardFragment when saving an alias. Each new
-     * adapter starts it at 0, the pager's first card, and it changes only in onPageChanged.
+     * adapter starts it at 0, the pager's first card. It changes in onPageChanged, in selectCard,
+     * and in setSucursales when the list shrinks so that it no longer names a card.
      */
     private static int currentPosition;
 
@@ -79,19 +82,66 @@
     public static int getCurrentPosition() { return currentPosition;    }
 
     /**
-     * Resizes cards to the new list size, so getCount matches it.
+     * Moves the pager to the card at position and records it as current right away, so
+     * getCurrentCard and the alias save use it before the pager settles. The selection listener
+     * is told through onPageChanged, as for a swipe. Returns false and changes nothing when
+     * position is outside the cards.
+     */
+    public boolean selectCard(int position, boolean smoothScroll) {
+        if (position < 0 || position >= cards.size()) {
+            return false;
+        }
+        currentPosition = position;
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the card after the current one; returns false on the last card.
+     */
+    public boolean selectNextCard() {
+        return selectCard(currentPosition + 1, true);
+    }
+
+    /**
+     * Scrolls to the card before the current one; returns false on the first card.
+     */
+    public boolean selectPreviousCard() {
+        return selectCard(currentPosition - 1, true);
+    }
+
+    public boolean hasNextCard() {
+        return currentPosition < cards.size() - 1;
+    }
+
+    public boolean hasPreviousCard() {
+        return currentPosition > 0;
+    }
+
+    /**
+     * Resizes cards to the new list size, so getCount matches it. If the current position is no
+     * longer a card, it moves to the last remaining one and the pager jumps there.
      */
     public void setSucursales(List sucursales){
         this.sucursales = sucursales;
         // Example: going from 3 lines to 5 adds two placeholders, and going from 5 to 3 drops the
-        // last two; then the pager is told to refresh.
+        // last two, moving a current position of 3 or 4 to 2; then the pager is told to refresh.
         while (cards.size() < sucursales.size()) {
             addCard(new CardFragment());
         }
         while (cards.size() > sucursales.size()) {
             cards.remove(cards.size() - 1);
         }
+        boolean positionDropped = currentPosition >= cards.size();
+        if (positionDropped) {
+            currentPosition = Math.max(0, cards.size() - 1);
+        }
         notifyDataSetChanged();
+        if (positionDropped && !cards.isEmpty()) {
+            pager.setCurrentItem(currentPosition, false);
+        }
     }
 
     @Override
@@ -127,7 +177,8 @@
 
     /**
      * Stores the settled position for getCurrentCard and the alias save, then tells the selection
-     * listener; an exception from that call is only printed.
+     * listener; an exception from that call is only printed. After selectCard the position may
+     * already be stored, and this writes the same value again.
      */
     @Override
     public void onPageChanged(int position, String message) {
